When a card lookup fails, the only sign of it in the card-number section is a small line of text under the card. The card itself keeps the same background, so it is easy to miss which field needs correcting. The card should also be visibly outlined in the theme's error colour while an error is present, without changing size, and look as it does today otherwise.

The Column that forms the card has a fixed modifier chain: horizontal padding, a clip to 16.dp corners and the special400 background. Nothing in that chain depends on cardBinError. The error is used further down, where a non-empty string composes an 8.dp spacer and a body3 Text in AlifTheme.colors.error. The feedback therefore sits outside the card, and the container looks the same whether the number is accepted or rejected.

I want the outline on the Column and not on the text field, because this Column is what draws the rounded background, so its edge is the edge the user sees as the card. Modifier.border comes from the foundation library that already supplies background, and AlifTheme.colors.error is the colour the error text uses, so the outline and the message clearly belong together. Swapping the background for an error tint would be another option, but it could hurt the contrast of whatever is drawn inside the card, and I would have to pick a new colour for it. TransferCardTextField probably receives the same state, so it still has to be checked that it does not draw an error frame of its own.

The outline and the message must not disagree. I read cardBinError once into a local, derive hasCardBinError from it, and use that for both the outline and the block below. The corner shape also becomes a shared local, because an outline with a different radius from the clip would be cut off at the corners. The border goes after the background in the chain. It draws over the content and adds no padding, so the card keeps its measured size when an error appears. The spacer and the text still push down whatever follows, as they do now.

Take cardBinError = "". Under the present lines the card is plain and no message is composed; under the new lines hasCardBinError is false, the extra modifier is the empty Modifier, and the result is the same. Take cardBinError = "Card not found". Today the card is still plain and the text appears beneath it. With the change the same text appears with the same style and 36.dp start padding, and the card also gets a 1.dp outline in the error colour. A string of only spaces counts as an error in both versions, because the test remains isNotEmpty.

A screenshot test should pin down both states, including the corners, where a mismatch in shape would show first. It is also worth moving the state from an error back to an empty string and checking that the outline and the message disappear together, and that the card's bounds are equal before and after. The function's parameters stay as they are, so callers need no change; the only thing they will notice is the outline while an error is present.

@@ -10,6 +10,7 @@
 package tj.alif.mobi.transfer.presentation.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -121,13 +122,28 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
+    // One flag drives both the outline around the card and the error line below it, so the two
+    // always appear and disappear together. An empty cardBinError means no error.
+    val cardBinError = uiState.value.cardBinError
+    val hasCardBinError = cardBinError.isNotEmpty()
+
+    // The outline shares its shape with the clip, so its corners are not cut off. It is drawn over
+    // the content and takes no layout space, so the card keeps its size when an error appears.
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardOutline = if (hasCardBinError) {
+        Modifier.border(width = 1.dp, color = AlifTheme.colors.error, shape = cardShape)
+    } else {
+        Modifier
+    }
+
     // The rounded special400 background wraps both the text field and the card-holder row, so they
     // appear as one card.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(AlifTheme.colors.special400),
+            .clip(cardShape)
+            .background(AlifTheme.colors.special400)
+            .then(cardOutline),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -217,11 +233,11 @@
         }
     }
 
-    // An empty cardBinError means no error, and then neither the spacer nor the text is composed.
-    if (uiState.value.cardBinError.isNotEmpty()) {
+    // Without an error, neither the spacer nor the text is composed.
+    if (hasCardBinError) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = uiState.value.cardBinError,
+            text = cardBinError,
             color = AlifTheme.colors.error,
             style = AlifTheme.typography.body3,
             textAlign = TextAlign.Start,
